The expiry date field accepts only four bare digits in MMYY form. A cardholder who types the date as it is printed on the card, such as 05/26, gets the invalid-expiry message, because any five-character entry is rejected outright. Integrators need a way to let the field accept a separator between month and year: a slash, a dash or a space. The date must then validate and encrypt exactly as the same digits typed without one. This should be opt-in, through a setter on the field, so existing screens keep their current behaviour.

Today validateExpiryDate reads getTrimmedText and rejects the input unless its length is exactly 4. It then rejects a first pair above 12, and finally hands the same trimmed text to isExpiryValid, which glues getExpiryMonth and getExpiryYear together for the non-lenient MMyyyy parse. The hosted-pay branch of getSecureText relies on that validation. Once it passes, it calls getExpiryMonth(getTrimmedText()) and getExpiryYear(getTrimmedText()), which split the text at position 2 and prefix the year with "20". So "05/26" fails today on the length check. Even if that check were loosened, the year helper would produce "20/26", which is wrong both for the parse and for the encrypted year.

The cause is that every expiry path reads the raw trimmed buffer and assumes it is already MMYY. I want one place that turns an expiry entry into MMYY, and both validateExpiryDate and the hosted-pay branch should read from it. Then the validator and the encryptor cannot disagree about what the month and year are. I'll add a private helper that starts from getTrimmedText. When separators are allowed and the text is five characters long with '/', '-' or ' ' at index 2, it returns the first two characters joined to the rest. Otherwise it returns the trimmed text untouched.

I could instead strip every non-digit character, or change getExpiryMonth and getExpiryYear to skip a separator. Stripping everything would quietly accept things like "0/5/26" or "05//26" and reshape them, which is more than the task asks. The two static helpers are also used inside isExpiryValid, where they must keep their plain substring behaviour. Normalising once at the entry point keeps those helpers and isExpiryValid unchanged and limits the new rule to one exact shape.

The option is a boolean field that defaults to false, with a public setter placed next to setIsProductionMode, which follows the same pattern. While it is false the helper returns exactly what getTrimmedText returns. Every existing screen that calls validateExpiryDate on an expiry field therefore behaves as before. That includes the card payment fragment, which calls it with no other setup.

Two examples. With the option off, "05/26" still has length 5, so validateExpiryDate returns my2c2pSDK_err_invalid_expiry_date as it does now. With the option on, "05/26" becomes "0526". Integer.parseInt("05") is not above 12, and isExpiryValid("0526") parses "052026". It returns null as long as May 2026 is not yet past. In the hosted-pay branch the month is then "05" and the year "2026", the same as for a plain "0526". A plain "0526" gives identical results with the option on or off. "05.26" stays invalid either way, because '.' is not one of the accepted separators and the length is still 5.

Edge cases: a separator at any other index, or a five-character entry whose third character is a digit, is left as it is and fails the length check as before. "12 26" with an inner space works because trim removes only leading and trailing spaces. Inputs that already threw NumberFormatException, such as a non-digit in the first pair, still do, since the helper does not touch the first pair. isExpiryValid now receives the local input rather than calling getTrimmedText a second time, which is the same value whenever the option is off.

Beyond the helper and the validator, the hosted-pay calls in getSecureText must switch to the normalised text, and the comment there should mention the separated form. The validateExpiryDate doc currently says it expects exactly four characters, so it needs to describe the five-character form too. getTextLength keeps returning the raw trimmed length. That is still honest for a card-number field, and it does not feed the expiry logic.

A test should pin down several cases. "05/26", "05-26" and "05 26" with the option on should validate like "0526" for a future year. "05/26" with the option off should still return the invalid-expiry message. "05.26" and "0/526" should be rejected with the option on. getSecureText(true) should yield the same four-element structure for "05/26" as for "0526". Its ciphertexts are random, so only the count and non-emptiness can be compared.

@@ -99,6 +99,11 @@
      * called.
      */
     private boolean isProductionMode = false;
+    /**
+     * Defaults to false, so an expiry field accepts only MMYY until setAllowExpirySeparator(true)
+     * is called.
+     */
+    private boolean allowExpirySeparator = false;
 
     public SecureEditText(Context context) {
         super(context);
@@ -184,13 +189,14 @@
             String encryptedEncryptionKey = encryptWithRsa(encryptionKey);
 
             if (validateExpiryDate() == null) {
-                // For input "0526" the month is "05" and the year below becomes "2026".
-                String month = getExpiryMonth(getTrimmedText());
+                // For input "0526", or "05/26" when separators are allowed, the month is "05" and
+                // the year below becomes "2026".
+                String month = getExpiryMonth(getExpiryText());
                 String expiryMonth = encrypt(encryptionKey, month);
                 encryptedList.add(expiryMonth);
                 encryptedList.add(encryptedEncryptionKey);
 
-                String year = getExpiryYear(getTrimmedText());
+                String year = getExpiryYear(getExpiryText());
                 String expiryYear = encrypt(encryptionKey, year);
                 encryptedList.add(expiryYear);
                 encryptedList.add(encryptedEncryptionKey);
@@ -450,21 +456,38 @@
     }
 
     /**
-     * Expects exactly four characters in MMYY form. A first pair above 12 is rejected before the
-     * date check, while "00" passes that test and is left to the non-lenient parse in
-     * isExpiryValid. Non-digit characters in the first pair make parseInt throw
-     * NumberFormatException out of this method.
+     * Returns the trimmed expiry text in MMYY form. When separators are allowed, a five-character
+     * input with '/', '-' or ' ' as its third character is joined around it, so "05/26" gives
+     * "0526". Any other input is returned trimmed and unchanged.
+     */
+    private String getExpiryText() {
+        String input = getTrimmedText();
+        if (allowExpirySeparator && input.length() == 5) {
+            char separator = input.charAt(2);
+            if (separator == '/' || separator == '-' || separator == ' ') {
+                return input.substring(0, 2) + input.substring(3);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Expects exactly four characters in MMYY form, or five in MM/YY, MM-YY or MM YY form when
+     * separators are allowed, in which case the separator is dropped first. A first pair above 12
+     * is rejected before the date check, while "00" passes that test and is left to the
+     * non-lenient parse in isExpiryValid. Non-digit characters in the first pair make parseInt
+     * throw NumberFormatException out of this method.
      */
     public String validateExpiryDate() {
         String errorMessage = null;
-        String input = getTrimmedText();
+        String input = getExpiryText();
         if (PaymentUtils.isEmpty(input)) {
             errorMessage = getResources().getString(R.string.my2c2pSDK_err_empty_expiry_date);
         } else if (input.length() != 4) {
             errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_expiry_date);
         } else if (Integer.parseInt(input.substring(0, 2)) > 12) {
             errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_expiry_date);
-        } else if (!isExpiryValid(getTrimmedText())) {
+        } else if (!isExpiryValid(input)) {
             errorMessage = getResources().getString(R.string.my2c2pSDK_err_invalid_expiry_date);
         }
         return errorMessage;
@@ -491,6 +514,14 @@
         this.isProductionMode = isProductionMode;
     }
 
+    /**
+     * Lets an expiry field accept MM/YY, MM-YY or MM YY as well as MMYY, for both validation and
+     * hosted-pay encryption. Off by default.
+     */
+    public void setAllowExpirySeparator(boolean allowExpirySeparator) {
+        this.allowExpirySeparator = allowExpirySeparator;
+    }
+
     // no-op action mode callback used to disable long click menu
     final class NoOpActionModeCallback implements ActionMode.Callback {
         private NoOpActionModeCallback() {
